The options sheet is supposed to ignore the leftover end of the long press that opened it. Today that only holds if the key is let go at once. If the user keeps holding Center or Enter after the sheet appears, the key's auto-repeats end that protection. The release then goes through to the focused entry, normally the favourite toggle, instead of being absorbed. Holding the opening press a little longer should be handled exactly like a quick release. Only a genuinely new press should reach an entry.

The sheet installs a key listener on the dialog that only looks at KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It keeps a one-element boolean array, ignoreOpeningRelease, that starts true. While it is true, the first ACTION_UP of either key is consumed and the flag is cleared. Any ACTION_DOWN of either key also clears the flag and is passed on. The comments state the intent: the release of the long press that opened the sheet must not press the focused entry, unless a fresh press was seen first.

The flaw is in what counts as a fresh press. The code treats every ACTION_DOWN the same. A long press is, by nature, a key that is still held, and a held key keeps producing ACTION_DOWN events with a growing repeat count. The callers open the sheet from a long press on a card or channel, so the user's finger is probably still on the key when the sheet takes focus. The first repeat that reaches the dialog clears the flag and returns false. When the user finally lets go, the ACTION_UP finds the flag already cleared and is not consumed. It goes on to whatever entry has focus. Right after opening, that is the favourite toggle, because the sheet calls requestFocusFromTouch on it. The guarantee the comment promises is lost in the most ordinary case, a press held a moment too long. The repeats themselves are also passed on to the entry while that happens.

The fix is to let the repeat count tell the two kinds of ACTION_DOWN apart. While the guard is active, an ACTION_DOWN with getRepeatCount() greater than zero still belongs to the opening press. It should be consumed and must not clear the guard. An ACTION_DOWN with repeat count zero is a new press: it ends the guard and is passed on, so the focused entry reacts to it normally. The ACTION_UP behaviour stays: the first release while the guard is active is consumed and ends the guard. The event is consumed whether or not it is marked canceled, since either way it is the end of the opening press. Once the guard is off, every event returns false, so the dialog's normal handling applies as before.

I could patch the existing lambda in place with one extra condition, but the logic now has three branches and a state that outlives a single event. I would rather move it into a small private static method that returns the DialogInterface.OnKeyListener and owns its own flag. The body of show then reads as building the sheet, and the guard can be exercised in a test by handing the returned listener synthetic KeyEvent objects, with no panel involved. That needs an import of android.content.DialogInterface, because the lambda now needs a declared target type outside the setOnKeyListener call. Keeping the flag in a one-element array, as the current code does, matches the file's style. A captured local cannot be reassigned from the lambda.

Another option would be to remember which key code opened the sheet and only guard that key. Nothing in the sheet knows how it was opened, though; the signature has no such parameter, and the callers would all have to change. Guarding both confirm keys, as today, is enough. A fresh press of either key ends the guard, and that already covers a sheet opened by touch.

Take a sheet opened with Center held. The dialog sees a DOWN with repeat count 12, then a DOWN with repeat count 13, then an UP. Under the present lines, the DOWN at repeat 12 clears the flag and returns false, the DOWN at 13 returns false, and the UP returns false, so all three reach the toggle. Under the new lines, both repeats return true and leave the guard on, and the UP returns true and turns it off. Nothing reaches the entry. A later tap of Center gives a DOWN with repeat count zero and an UP, both returned false, and the toggle clicks as intended.

For a sheet opened by a touch long press, no key is held. The first Center press arrives with repeat count zero, ends the guard and passes through, and its release passes through too, so the entry is pressed as it is today. If the opening key was released before the dialog got focus, the case is the same. If the release arrives without any repeats first, it is consumed, as it is now. Keys other than Center and Enter, Back among them, are never touched, so closing with Back still works while the opening key is held.

Two comments describe the old behaviour and have to change with it. The file header says the key listener swallows the key release left over from the opening long press; it should also mention the repeats and that a fresh press ends the guard. The inline comments around the listener in show go away with the lambda, and the new method's Javadoc carries that explanation instead.

A test should pin down four sequences against the returned listener. Repeats followed by a release are all consumed. A fresh DOWN followed by an UP is not consumed. After the opening release has been consumed, a second release is not. Another key code is never consumed, whatever the guard's state.

@@ -3,13 +3,14 @@
  * title on up to two lines, and then buttons: the favourite toggle, the caller's extra entries
  * paired by index, and Fermer, which has no action. Every button dismisses the dialog before
  * running its action. The dismiss listener gives focus back to anchor while it is still attached.
- * A key listener swallows the key release left over from the opening long press. The shown dialog
- * is returned so the caller can close it.
+ * A key listener swallows the key repeats and the key release left over from the opening long
+ * press, until a fresh press is seen. The shown dialog is returned so the caller can close it.
  */
 package net.elrelia.xtream;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -61,19 +62,9 @@
         Button first = entry(activity, scale, dialog, panel, favorite ? "♥  Retirer des favoris" : "♡  Ajouter aux favoris", toggle);
         for (int i = 0; i < labels.length; i++) entry(activity, scale, dialog, panel, labels[i], actions[i]);
         entry(activity, scale, dialog, panel, "Fermer", null);
-        // The release of the long press that opened the sheet must not press the focused entry,
-        // unless a fresh press was seen first.
-        boolean[] ignoreOpeningRelease = {true};
-        dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
-            // While the flag is set, the first release of Center or Enter is consumed, so it never
-            // reaches the focused button.
-            if (ignoreOpeningRelease[0] && event.getAction() == KeyEvent.ACTION_UP) { ignoreOpeningRelease[0] = false; return true; }
-            // Any press clears the flag, so a later release clicks as usual.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) ignoreOpeningRelease[0] = false;
-            // Other keys and events are not consumed and keep their normal dialog handling.
-            return false;
-        });
+        // The long press that opened the sheet may still be held: its repeats and its release
+        // must not press the focused entry, unless a fresh press was seen first.
+        dialog.setOnKeyListener(openingReleaseGuard());
         // The action may have removed the anchor from the screen, so focus is requested only when
         // it is still attached.
         dialog.setOnDismissListener(closed -> { if (anchor != null && anchor.isAttachedToWindow()) anchor.requestFocus(); });
@@ -117,6 +108,33 @@
     }
 
     /**
+     * Key listener for the sheet. It starts out assuming the opening long press is still held:
+     * the auto-repeats of Center or Enter and their release are consumed, so they never reach the
+     * focused entry. The first fresh press, one with no repeat count, ends that, and from then on
+     * every key keeps its normal dialog handling.
+     */
+    private static DialogInterface.OnKeyListener openingReleaseGuard() {
+        boolean[] ignoreOpeningPress = {true};
+        return (keyDialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
+            // Once the guard is off, other keys and events are not consumed and keep their normal
+            // dialog handling.
+            if (!ignoreOpeningPress[0]) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A repeat belongs to the held opening press and is consumed without ending the
+                // guard. Only a fresh press clears it, and that press goes on to the focused entry.
+                if (event.getRepeatCount() > 0) return true;
+                ignoreOpeningPress[0] = false;
+                return false;
+            }
+            // The release of the opening press is consumed, so it never reaches the focused
+            // button, and a later release clicks as usual.
+            if (event.getAction() == KeyEvent.ACTION_UP) { ignoreOpeningPress[0] = false; return true; }
+            return false;
+        };
+    }
+
+    /**
      * Rounds a design size to whole pixels at the current scale.
      */
     private static int px(float scale, float value) { return Math.round(scale * value); }
